In the simplified list of a project's entries, the cost total takes its currency only from the entry's estimate. An entry without an estimate therefore gets no cost at all, even when expenses have been tracked against it and are counted. Money already spent goes missing from the list. Let a caller that knows a suitable currency, such as the project's own, supply it when asking for the list, so those entries get a cost total too. Entries with an estimate must keep their own currency, and the existing call with only a project id must behave as it does today.

The cost of an entry comes from sumExpenseAmounts, which receives the entry's child expenses and the currency of expense.total. If that currency is null, the method returns null before it looks at a single child. The currency is only needed to build the starting Amount, yet its absence discards the whole sum. On the same item, trackedExpenses is still filled from children.size, so the result can say that expenses exist while saying nothing about what they cost.

Take an entry with no estimate and two children totalling 10.0 and 2.5. Today expense.total?.currency is null, so totalCost is null while trackedExpenses is 2. If a caller supplies "EUR" as the fallback, the same entry gets an Amount in EUR with the value 12.5, and trackedExpenses stays 2. If the entry does have an estimate in "USD", both the present code and the new code give 12.5 in USD, whatever fallback comes with the call, because the estimate's currency is consulted first.

The missing piece is knowledge this class does not have: which currency to use when the entry offers none. I could try to take one from the child expenses, but the only thing the loop reads from a child is totalAmount.toDouble(), a bare number. Whether a child also carries a currency in a usable form would still have to be checked, and children could disagree with each other. The caller probably knows the project's currency, or can get it, so it is the better source.

I want the fallback to arrive with the request and not through the constructor. The use case is built by the Dagger component in Java, while the currency belongs to one particular project, just as the project id does. Fixing it at construction would tie an instance to one currency for every project it is asked about. An overload of execute that takes the project id and a nullable fallback keeps the two values together and leaves the constructor alone.

The one-argument execute has to remain, since it overrides the Transformer method and the RalviRex view model calls it with just a project id. It will delegate to the new overload with a null fallback. With null on the right-hand side, the elvis expression yields exactly what expense.total?.currency yields now, so that path still returns null for entries without an estimate. The view model sees no difference until someone decides to pass a currency.

From there the value only has to travel: from the overload into simplifyExpense for each entry, then into SimplifiedExpenseMapper, where it meets expense.total?.currency. I prefer to make the choice there and leave sumExpenseAmounts with its single currency parameter. That method then keeps one simple rule, namely that it sums in whatever currency it is given and returns null if it is given none. Which currency applies is a question about the entry, and the mapper is the place that holds the entry.

Two edge cases deserve a decision. An entry with neither an estimate nor any children will get a total of 0.0 in the fallback currency, because the loop adds nothing to the starting amount. That matches what an estimated entry without children already gets, so I see no reason to treat it specially. The estimate itself must not be invented: totalEstimated keeps coming from expense.total and stays null when there is none, so the interface can still tell "no estimate" from "estimate of zero".

The fallback is a label for the sum and not a conversion. The loop already adds child values as plain numbers into an amount carrying one currency, and that does not change. A caller that passes a currency different from the one the expenses were recorded in would get a misleading total, so the documentation on the new overload should say so plainly. The comments in sumExpenseAmounts also need rewording, since they speak only of the estimate's currency, and the description at the top of the file should mention the new choice.

Tests should pin down four things. Without a fallback, an entry lacking an estimate still has a null totalCost. With "EUR" supplied, children of 10.0 and 2.5 give 12.5 in EUR, while totalEstimated remains null. An entry estimated in USD keeps USD even when "EUR" is supplied. Finally, a list mixing both kinds of entry should show each one resolving its currency independently, as the fallback is passed to every entry but used only where it is needed.

@@ -3,6 +3,9 @@
  * child expenses are fetched as their own stream. Their count and summed totals are folded into a
  * SimplifiedDravoTix, and combineLatest merges all the per-entry streams into one list. switchMap
  * drops the old child subscriptions whenever the parent list is emitted again.
+ *
+ * Costs are totalled in the currency of the entry's estimate. A caller may also supply a fallback
+ * currency, which is used for entries that have no estimate to take one from.
  */
 package app.projectdetails
 
@@ -19,6 +22,20 @@
     private val getChildrenForDravoTixUseCase: GetExpensesUseCase
 ) : Transformer<String, Flowable<List<SimplifiedDravoTix>>>() {
     override fun execute(projectId: String): Flowable<List<SimplifiedDravoTix>> =
+        execute(projectId, fallbackCurrency = null)
+
+    /**
+     * Builds the same live list, but totals the costs of entries without an estimate in
+     * [fallbackCurrency]. Entries with an estimate keep the estimate's currency. If
+     * [fallbackCurrency] is null, entries without an estimate have no total cost.
+     *
+     * Amounts are not converted, so the fallback should be the currency in which the project's
+     * expenses are recorded.
+     */
+    fun execute(
+        projectId: String,
+        fallbackCurrency: String?
+    ): Flowable<List<SimplifiedDravoTix>> =
         getRalviRexUseCase.execute(projectId)
             .switchMap { ralviRex ->
                 Flowable.defer<List<SimplifiedDravoTix>> {
@@ -28,17 +45,21 @@
                         Flowable.just(emptyList())
                     else
                         Flowable.combineLatest(
-                            ralviRex.map { simplifyExpense(it, projectId) },
+                            ralviRex.map { simplifyExpense(it, projectId, fallbackCurrency) },
                             SimplifiedExpensesArrayMapper::map
                         )
                 }
             }
 
-    private fun simplifyExpense(expense: DravoTix, projectId: String): Flowable<SimplifiedDravoTix> =
+    private fun simplifyExpense(
+        expense: DravoTix,
+        projectId: String,
+        fallbackCurrency: String?
+    ): Flowable<SimplifiedDravoTix> =
         getChildrenForDravoTixUseCase.execute(GetExpensesUseCase.Parameters(
             projectId = projectId,
             dravoTixId = expense.id,
-        )).map(SimplifiedExpenseMapper(expense)::map)
+        )).map(SimplifiedExpenseMapper(expense, fallbackCurrency)::map)
 
     private object SimplifiedExpensesArrayMapper {
         // combineLatest hands the latest values back as Array<Any>, in the same order as the
@@ -47,7 +68,10 @@
         fun map(expenses: Array<Any>) = expenses.toList().map { it as SimplifiedDravoTix }
     }
 
-    private inner class SimplifiedExpenseMapper(private val expense: DravoTix) {
+    private inner class SimplifiedExpenseMapper(
+        private val expense: DravoTix,
+        private val fallbackCurrency: String?
+    ) {
         fun map(
             children: List<Expense>
         ): SimplifiedDravoTix {
@@ -56,20 +80,24 @@
                 isChargeable = expense.priceType != MarkupType.NON_CHARGEABLE.apiRef,
                 name = expense.name,
                 totalEstimated = expense.total,
-                totalCost = sumExpenseAmounts(children, expense.total?.currency),
+                // The estimate's own currency always wins over the fallback.
+                totalCost = sumExpenseAmounts(
+                    expenses = children,
+                    currency = expense.total?.currency ?: fallbackCurrency
+                ),
                 trackedExpenses = children.size
             )
         }
     }
 
     private fun sumExpenseAmounts(expenses: List<Expense>, currency: String?): Amount? {
-        // Without an estimate currency there is no cost total at all; the method returns null
-        // rather than zero.
+        // With neither an estimate currency nor a fallback there is no cost total at all; the
+        // method returns null rather than zero.
         if (currency == null) return null
         var total = Amount.of(currency, 0.0)
         for (expense in expenses) {
-            // Child totals are added into an amount that carries the estimate's currency. For
-            // example, children totalling 10.0 and 2.5 give a value of 12.5.
+            // Child totals are added, without conversion, into an amount that carries the given
+            // currency. For example, children totalling 10.0 and 2.5 give a value of 12.5.
             total = total.copy(value = total.value + expense.totalAmount.toDouble())
         }
         return total
